An attached myTarget ad always reacts to taps on its entire view, so a layout cannot keep taps on its text or padding from opening the ad. Accidental taps annoy users and give advertisers poor clicks. Let the app choose which views inside the ad open it, such as only the call-to-action button and the image. The choice should work whether it is made before or after attaching, and giving no views should mean the whole ad. It should be dropped when the ad is detached. Apps that choose nothing should see no difference.

Today attachToView stores the view it receives and hands it to the SDK with providerAd.registerView(this.view). That is the only registration this class makes, and it carries nothing except the ad view itself. The SDK therefore treats the whole view as the tap target, and an app has no way to say that only its button should open the ad.

The SDK's native ad also has a form of registerView that takes a list of clickable views beside the ad view. So what is missing is small: somewhere for the app to state its choice, and a registration that passes the choice on. I don't need any touch handling of my own, and I wouldn't want it, because the SDK should keep deciding what counts as a click and where it leads.

The obvious alternative is a second attachToView that takes the list as well. It would tie the list neatly to one view, but it only helps code that makes the attach call itself. attachToView overrides an inherited method and takes a NativeAdView, so the call probably comes from shared code that knows nothing about this network. A separate setter, setClickableViews, lets the app state its choice on the ad object and leaves that call as it is. The price is some state to look after, which is one more field.

The order of calls then matters. If the choice arrives first, it just waits in the field until attachToView registers the view. If it arrives while a view is held, storing it is not enough, since the SDK has already been told that the whole view is clickable. In that case I unregister and register again with the new choice. Unregistering first matches how detachFromView ends a registration, and it avoids relying on what the SDK does with two registrations in a row. Whether registering the same view again affects how the SDK counts an impression still has to be checked on a device, and the safest habit for apps is to choose before attaching.

Null and an empty list both mean the whole ad view. Null is the natural way to withdraw an earlier choice. For an empty list I would rather settle the meaning here than leave it to the SDK, where it could just as well mean that nothing is clickable. An ad that can't be opened at all is hardly what an app wants from this setting, and the method's comment states the rule. Otherwise I keep a copy of the list, so an app that reuses or clears its own list later does not silently change what a subsequent attach registers.

The lifetime of the choice needs care. The chosen views are parts of one particular layout. If they outlived detachFromView, the ad would hold on to a layout that is gone, and the next attach would pair a new ad view with buttons from the old one. So the list is cleared together with the view. The clearing sits inside the existing check for a held view, which means a detach made before any attach leaves a choice that is still waiting untouched. An app that shows the ad again in another layout has to choose again, and the method's comment says how long a choice lasts.

Take an app that passes a list holding one button and then attaches adView. Under the present lines the only possible call is registerView(adView), and a tap on the title opens the ad just as a tap on the button does. With the setter in place the SDK receives registerView(adView, [button]), and the title is no longer a tap target.

Now suppose the same app passes null while adView is still attached. The field goes back to null, the SDK gets unregisterView() followed by registerView(adView), and the whole view is clickable again. An app that never uses the setter has a null field throughout, so attaching makes exactly the registerView(adView) call it makes today, and detaching makes the same single unregisterView().

MyTargetNativeAdProvider creates the ad from a context and the loaded SDK ad, and that constructor keeps its signature. The setter exists only on this class, so an app that holds the ad under its general type has to cast to reach it. I accept that for now, because offering it for every network would be a promise this class can't make on behalf of the others.

A test with a stand-in for the SDK ad should pin down which registerView form is called: the single-argument one with no choice, with null and with an empty list, and the two-argument one with a filled list. It should also cover a choice made after attaching, expecting an unregister before the new registration, and a list altered by its owner before the attach. Last, it should attach, detach and attach again, and expect the second registration to cover the whole view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded myTarget native ad and reads each display field from its banner, cast to
  * NativePromoBanner on every call. attachToView registers the view with the SDK ad and keeps it in
- * a field; detachFromView unregisters only while a view is held. Click and impression URLs are
- * null, so the inherited browser opening only logs and the inherited trackImpression sends no
- * request.
+ * a field; detachFromView unregisters only while a view is held. setClickableViews narrows the taps
+ * that open the ad to chosen views; without it the whole ad view is clickable. Click and impression
+ * URLs are null, so the inherited browser opening only logs and the inherited trackImpression sends
+ * no request.
  */
 package co.welvito.nativeads;
 
@@ -12,10 +13,15 @@
 
 import com.my.target.nativeads.banners.NativePromoBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyTargetNativeAd extends NativeAd {
 
     private com.my.target.nativeads.NativeAd providerAd;
     private View view;
+    // The views that open the ad when tapped, or null when the whole ad view does.
+    private List<View> clickableViews;
 
     protected MyTargetNativeAd(Context context, com.my.target.nativeads.NativeAd ad){
         super(context);
@@ -99,8 +105,41 @@
     @Override
     public final void attachToView(NativeAdView view) {
         this.view = view;
-        // The view is kept so detachFromView knows whether there is anything to unregister.
-        providerAd.registerView(this.view);
+        // The view is kept so detachFromView knows whether there is anything to unregister, and so
+        // setClickableViews can register it again.
+        registerAttachedView();
+    }
+
+    /**
+     * Limits the taps that open the ad to the given views, which should lie inside the view the ad
+     * is attached to. Null or an empty list makes the whole ad view clickable, which is also the
+     * default.
+     *
+     * May be called before or after attachToView. The choice lasts until detachFromView releases
+     * the attached view, so it has to be made again for the next one.
+     */
+    public final void setClickableViews(List<View> clickableViews) {
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            this.clickableViews = null;
+        } else {
+            // Copied, so that later changes to the caller's list do not alter the choice.
+            this.clickableViews = new ArrayList<>(clickableViews);
+        }
+
+        if (view != null) {
+            // The SDK only learns about clickable views on registration, so a view that is
+            // already attached has to be registered again.
+            providerAd.unregisterView();
+            registerAttachedView();
+        }
+    }
+
+    private void registerAttachedView() {
+        if (clickableViews == null) {
+            providerAd.registerView(view);
+        } else {
+            providerAd.registerView(view, clickableViews);
+        }
     }
 
     @Override
@@ -109,6 +148,8 @@
             providerAd.unregisterView();
             // Clearing the field makes a repeated detach do nothing.
             view = null;
+            // The chosen views belong to the layout just released, so they must not reach the next.
+            clickableViews = null;
         }
     }
 }
